Binding a gateway takes an info request followed by a bind request. Between the two, the scan presenter goes back to the view for the account, password and type, and keeps the requested type in one place shared by every bind. If the fields change or a second gateway is scanned before the first has answered, one gateway's model can be sent with another's credentials, and success can be reported under the wrong type. Each bind should use the type, account and password in force when it began, and report its own type, whatever happens on screen meanwhile.

Binding here is a two-step conversation. `bindGatewayLink` stores the requested type in the field `mGatewayType` and calls `getGatewayInfo` with the account and password the view holds at that moment. The answer arrives later at `mOnDeviceResultCallback`, one callback object built once per presenter, which then sends the bind request and finally tells the view about success.

The trouble is what that callback has to work with. It has no link to the request it is answering, so it asks again: `scanViewIF.getGatewayType()`, `scanViewIF.gatewayAccount()` and `scanViewIF.gatewayPassword()` are all called when the info reply arrives. The values are those of the moment of the reply, not of the moment the bind was started. On a scan screen those are probably overwritten by the next scanned code or by typing, so the two moments can disagree.

The success event has the same weakness in a plainer form. `mGatewayType` is a single mutable field, written by every call to `bindGatewayLink` and written again when the reported model is FGC80MT. Any bind still in flight reads whatever was put there last.

Take two overlapping binds. The view holds account acc1 when `bindGatewayLink("A")` is called, and the info request goes out for acc1. Before the reply, the view moves to acc2 and `bindGatewayLink("B")` is called. The first reply now arrives, and suppose it reports model M1. Under the present lines the bind is sent with acc2, the password that goes with acc2, and model M1, and on success the view receives "B". Nothing binds acc1 at all. With the values copied at the start, that reply sends acc1 with its own password and M1, and the view receives "A"; the second bind carries acc2 and reports "B".

The second example needs no change of credentials between reply and bind. Let the first gateway report FGC80MT and let its bind request be on the way when `bindGatewayLink("B")` is called. The first bind succeeds and overwrites `mGatewayType` with the DD event. If the second gateway reports some ordinary model and binds successfully afterwards, the present code hands the view the DD event for it as well, because the field no longer says "B". When the choice between the DD event and the requested type is made as a local expression, the first still reports the DD event and the second reports "B".

So what is missing is an object that stands for one bind. I give the presenter an inner class, `GatewayBindRequest`, whose constructor takes the requested type and copies the view's type, account and password into final fields. The info request, both bind requests and both success reports read only those fields. Being final, they cannot drift while a request is waiting, and a second bind gets its own instance instead of overwriting the first.

I consider the smaller alternative of adding account and password fields beside `mGatewayType`. That cures the case where the user edits the fields during a single bind, but two overlapping binds still trample each other, since the presenter keeps one set of values. Refusing a second bind while one is pending is another route, but it invents a new behaviour, needs a reset on every outcome, and could leave the screen stuck if a reply never comes. Neither is as direct as giving each request its own state.

Inside the class I keep the anonymous callback style and have it forward to two methods, `bindWithReportedModel` and `onGatewayInfoError`. That leaves the decisions readable at the top level of the class, and it avoids relying on whether the SDK's callback types are interfaces or abstract classes, which I would have to know in order to declare a named subclass. It also makes the link between a reply and its request structural: the reply lands on the very instance that sent the question.

The rules for choosing a type do not move. A non-empty model from the gateway still wins, and otherwise the view's own type is used; that type is simply the one copied at the start. `MyApplication.gatewayModel` still receives the chosen type just before the bind request. On an info error, codes "0" and "103" still reach the view as "-1", and "104" still goes straight to a bind with the view's type. That fallback needs the same treatment as the main path, because it too re-reads all three values from the view and reports the shared field.

Two things stay shared on purpose. `MyApplication.gatewayModel` is static, so with overlapping binds the last successful info reply decides it, as today. The home id is likewise still looked up when the bind request is sent, and the bare `getHomeid()` call at the top of `bindGatewayLink` stays where it is. A user switching home while a scan is being bound seems unlikely, and this work is about gateway values. `getGatewayData()` is also read inside the reply handler exactly as now; I assume it returns the data belonging to the reply that has just come in, and that still has to be checked for replies that land very close together.

The one behavioural consequence to look at is timing. The view's type is read when `bindGatewayLink` is called, where previously it was read on the reply. If the activity only settled its type after making that call, the fallback type would now be the older one. It probably sets it beforehand, since it passes a type as the argument, but the call sites deserve a glance. Account and password carry less risk, because the info request already reads them at the start.

For callers the surface is unchanged. `ScanActivity` builds the presenter with `new ScanPresenter(this)` and holds it as `ScanPresenterIF`, and neither the constructor nor the signature of `bindGatewayLink` is touched. The two fields that go away, `mGatewayType` and `mOnDeviceResultCallback`, are package-private; a neighbour in the same package could in theory reach them, though that is improbable and a quick search settles it.

Several comments describe the old arrangement and would become false. The header explains the flow in terms of `mGatewayType` and the shared callback, the note on `scanViewIF` says callbacks read credentials from it, and the one in `setGatewayType` claims the same credentials as `bindGatewayLink`. That last method keeps reading the view when it is called, which suits a single-call operation, so its comment should say exactly that.

A test should use a fake view whose account, password and type can be altered, and hold the SDK replies back so they can be released in a chosen order. It should pin down that changing the view between the info request and its reply leaves the bind arguments alone, that two overlapping binds each report their own type, that an FGC80MT success does not leak the DD event into the other bind, and that the "104" path binds with the copied values. The SDK is reached through static accessors, so such a test probably needs static mocking or a thin seam first.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind the QR scan screen: it turns scanned or entered values into SDK calls and
  * reports each outcome to the view as a toast, a success or failure event, a new screen or
- * finishing the view. Binding a gateway takes two steps. bindGatewayLink stores the requested type
- * in mGatewayType and asks for gateway info. The shared mOnDeviceResultCallback then binds the
- * gateway to the current home and passes mGatewayType to the view. The other methods handle home
+ * finishing the view. Binding a gateway takes two steps, both run by a GatewayBindRequest that
+ * bindGatewayLink creates for each call. The request copies the requested type and the view's
+ * gateway values, asks for gateway info, then binds the gateway to the current home and passes its
+ * own requested type to the view. The other methods handle home
  * invite codes, device IEEE codes, access-token login, child gateways and setting a gateway type;
  * each is a single SDK call, and several of their callbacks close the view's await dialog before
  * reporting.
@@ -31,29 +32,18 @@
 
     private static final String TAG = "ScanPresenter";
     /**
-     * Set once in the constructor. Every callback below reads credentials from this view or
-     * reports to it.
+     * Set once in the constructor. Gateway credentials are read from this view when a request
+     * starts, never from a callback; the callbacks only report to it.
      */
     ScanViewIF scanViewIF;
-    /**
-     * Type given to bindGatewayLink, which the binding callback later hands back to the view as
-     * its success event. It is overwritten when the gateway reports model FGC80MT.
-     */
-    String mGatewayType;
     public ScanPresenter(ScanViewIF scanViewIF) {
         this.scanViewIF = scanViewIF;
     }
 
     @Override
     public void bindGatewayLink(String gatewayType) {
-        this.mGatewayType = gatewayType;
         FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid();
-        TalvaTorSdk.getDeviceInstance().getGatewayInfo(new GatewayParam()
-                        .setAccessId("YOUR_ACCESS_ID")
-                        .setKey("YOUR_KEY")
-                        .setBindid(scanViewIF.gatewayAccount())
-                        .setBindstr(scanViewIF.gatewayPassword())
-                , mOnDeviceResultCallback);
+        new GatewayBindRequest(gatewayType).start();
     }
 
     @Override
@@ -165,35 +155,71 @@
     }
 
     /**
-     * Shared callback for the getGatewayInfo request in bindGatewayLink. On success it picks the
-     * final gateway type, records it in MyApplication.gatewayModel and binds the gateway to the
-     * current home. On error it sorts codes into a plain failure, a fallback bind, or passing the
-     * code through.
+     * One gateway binding, from the getGatewayInfo request to the outcome of the bind. The values
+     * it needs are copied when it is created, so a later scan or a changed input field cannot mix
+     * another gateway's type or credentials into a binding that is still waiting for an answer.
      */
-    OnDeviceResultCallback mOnDeviceResultCallback = new OnDeviceResultCallback() {
-        @Override
-        public void onSuccess(String... t) {
-            String gatewayType = scanViewIF.getGatewayType();
+    private class GatewayBindRequest {
+        /**
+         * Type given to bindGatewayLink, handed back to the view as the success event.
+         */
+        private final String requestedType;
+        /**
+         * The view's own type, used for the bind when the gateway reports no model.
+         */
+        private final String viewGatewayType;
+        private final String account;
+        private final String password;
+
+        GatewayBindRequest(String requestedType) {
+            this.requestedType = requestedType;
+            this.viewGatewayType = scanViewIF.getGatewayType();
+            this.account = scanViewIF.gatewayAccount();
+            this.password = scanViewIF.gatewayPassword();
+        }
+
+        void start() {
+            TalvaTorSdk.getDeviceInstance().getGatewayInfo(new GatewayParam()
+                            .setAccessId("YOUR_ACCESS_ID")
+                            .setKey("YOUR_KEY")
+                            .setBindid(account)
+                            .setBindstr(password)
+                    , new OnDeviceResultCallback() {
+                @Override
+                public void onSuccess(String... t) {
+                    bindWithReportedModel();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    onGatewayInfoError(code, error);
+                }
+            });
+        }
+
+        /**
+         * Picks the final gateway type, records it in MyApplication.gatewayModel and binds the
+         * gateway to the current home.
+         */
+        private void bindWithReportedModel() {
             GatewayResponse gatewayResponse = TalvaTorSdk.getDeviceInstance().getGatewayData();
             // Prefer the model reported by the gateway over the scanned type
             String finalGatewayType = gatewayResponse.getParams() != null
                     && !TextUtils.isEmpty(gatewayResponse.getParams().getModel())
-                    ? gatewayResponse.getParams().getModel() : gatewayType;
+                    ? gatewayResponse.getParams().getModel() : viewGatewayType;
             // Example: if the params report model FGC80MT, that model is stored and sent to the
-            // bind request. If the params are null or the model is empty, the view's
-            // getGatewayType() value is used for both instead.
+            // bind request. If the params are null or the model is empty, the type copied from the
+            // view when this request began is used for both instead.
             MyApplication.gatewayModel = finalGatewayType;
-            TalvaTorSdk.getUserInstance().bindGatewayLink(scanViewIF.gatewayAccount(), scanViewIF.gatewayPassword(),
+            TalvaTorSdk.getUserInstance().bindGatewayLink(account, password,
                     FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid(), finalGatewayType, new OnResultCallback() {
                         @Override
                         public void onSuccess(String... t) {
-                            // Only model FGC80MT replaces the stored type with
-                            // "com.talvator.add_manully.DD". That gateway is then reported to the
-                            // view under this event rather than the type given to bindGatewayLink.
-                            if ("FGC80MT".equals(finalGatewayType)) {
-                                mGatewayType = "com.talvator.add_manully.DD";
-                            }
-                            scanViewIF.onSuccess(mGatewayType);
+                            // Only model FGC80MT is reported to the view under the event
+                            // "com.talvator.add_manully.DD" rather than the type given to
+                            // bindGatewayLink. Other pending requests are not affected.
+                            scanViewIF.onSuccess("FGC80MT".equals(finalGatewayType)
+                                    ? "com.talvator.add_manully.DD" : requestedType);
                         }
 
                         @Override
@@ -204,18 +230,21 @@
                     });
         }
 
-        @Override
-        public void onError(String code, String error) {
+        /**
+         * Sorts getGatewayInfo error codes into a plain failure, a fallback bind with the view's
+         * type, or passing the code through.
+         */
+        private void onGatewayInfoError(String code, String error) {
             Log.e(TAG, "onError...getGatewayInfo: " + code + "..." + error);
             // Codes "0" and "103" reach the view as failure code "-1", carrying the SDK's message.
             if ("0".equals(code) || "103".equals(code)) {
                 scanViewIF.onFailure("-1", error);
             } else if (code.equals("104")) {
-                TalvaTorSdk.getUserInstance().bindGatewayLink(scanViewIF.gatewayAccount(), scanViewIF.gatewayPassword(),
-                        FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid(), scanViewIF.getGatewayType(), new OnResultCallback() {
+                TalvaTorSdk.getUserInstance().bindGatewayLink(account, password,
+                        FbSPUtils.getInstance().getCurrentHomeInfo().getHomeid(), viewGatewayType, new OnResultCallback() {
                             @Override
                             public void onSuccess(String... t) {
-                                scanViewIF.onSuccess(mGatewayType);
+                                scanViewIF.onSuccess(requestedType);
                             }
 
                             @Override
@@ -228,11 +257,11 @@
                 scanViewIF.onFailure(code, error);
             }
         }
-    };
+    }
 
     @Override
     public void setGatewayType(String type) {
-        // Sends the type together with the same gateway credentials as bindGatewayLink. Both
+        // Sends the type together with the gateway credentials the view holds at this call. Both
         // outcomes are only logged, so the view gets no response and any await dialog stays open.
         TalvaTorSdk.getDeviceInstance().setGatewayType(new GatewayParam()
                         .setAccessId("YOUR_ACCESS_ID")
